A list fragment can supply only one item decoration through its setup hook. A screen that wants a divider together with spacing or a section header has to attach the others to the RecyclerView itself after setup. Let subclasses declare several decorations, applied in a predictable order. Fragments that override `generateDecoration()` today, or supply no decoration, must behave exactly as before.

During `initComponents` the fragment asks `generateDecoration()` for a single `RecyclerView.ItemDecoration` and passes it to `addItemDecoration` when it is not null. RecyclerView itself accepts any number of decorations, so the limit comes purely from the shape of this hook. A subclass that wants a divider plus spacing must either write one class that does both jobs or override `initComponents`, call super and add the second one by hand. That splits one decision across two methods.

I want a plural hook next to the existing one, `generateDecorations()`, returning an array, with a default that wraps whatever `generateDecoration()` returns. Changing the return type of `generateDecoration()` would break every override of it, and calling both hooks independently from `initComponents` would leave the order between them as a hidden rule. With the default delegating, there is one source for the setup code, and a subclass that overrides the plural hook decides for itself whether the single one still takes part. An array is enough here, since the result is only iterated once, and it needs no further import.

Take a fragment that overrides nothing. Now `generateDecoration()` gives null, the check fails and nothing is added. Afterwards the default yields an array holding one null, the loop skips that entry and again nothing is added. A fragment whose `generateDecoration()` returns a divider gets exactly one `addItemDecoration` call in both cases. A fragment that needs a divider and a spacing decoration has no way to hand over both today; with the plural hook returning the divider first and the spacing second, both are added in that order. The order matters because RecyclerView draws decorations in the order they were added, and their item offsets accumulate.

The null check moves inside the loop, so it applies per entry. That keeps the convention that null means no decoration, and lets a subclass leave a slot null conditionally. The array itself is different: returning null from the plural hook would fail in the loop, so its comment has to say that an empty array is the way to ask for none. The description at the top of the file speaks of one optional decoration and has to be reworded as well. I know of a fragment in the program that calls `super.initComponents` and then adjusts padding on `getRecyclerView()`; the decorations are still attached inside the super call, so that sequence is unaffected.

A test should pin down four cases: no override gives no decorations, an override of the single hook alone gives that one instance, an override of the plural hook with two entries gives both in array order, and a null between two entries is skipped without losing the second. It is also worth checking that an override of the plural hook which ignores `generateDecoration()` does not pick up the single decoration as an extra.

@@ -1,6 +1,6 @@
 /*
  * Fragment base that fills its content area with a full-size RecyclerView and sets it up with a
- * layout manager and an optional item decoration, both of which subclasses can override. The view
+ * layout manager and any item decorations, both of which subclasses can override. The view
  * is created with a fixed id and later found again by that id, so a subclass that replaces the
  * content view must keep a RecyclerView with R.id.recyclerView. The adapter is kept in a field and
  * detached again when the view is destroyed.
@@ -46,10 +46,12 @@
         // Precondition for setAdapter: until this runs, mRecyclerView is null.
         mRecyclerView = createView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(generateLayoutManager());
-        RecyclerView.ItemDecoration itemDecoration = generateDecoration();
-        // A null decoration, which is the default, adds nothing.
-        if (itemDecoration != null) {
-            mRecyclerView.addItemDecoration(itemDecoration);
+        // Added in array order, which is also the order the list draws them in.
+        for (RecyclerView.ItemDecoration itemDecoration : generateDecorations()) {
+            // A null entry, which is what the default yields, adds nothing.
+            if (itemDecoration != null) {
+                mRecyclerView.addItemDecoration(itemDecoration);
+            }
         }
     }
 
@@ -87,6 +89,18 @@
         return null;
     }
 
+    /**
+     * 返回initComponents方法内部使用的全部Decoration,按照数组顺序依次添加,
+     * 默认仅包含generateDecoration方法返回的实例。
+     * 当需要同时使用多个Decoration(例如分割线和间距)时,可以重写该方法;
+     * 重写后generateDecoration的返回值不会再被自动添加,需要时请自行放入数组
+     *
+     * @return 不能返回null,不需要Decoration时返回空数组;数组中为null的元素会被忽略
+     */
+    protected RecyclerView.ItemDecoration[] generateDecorations() {
+        return new RecyclerView.ItemDecoration[]{generateDecoration()};
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
